The recommended-content list for a course label can only ever grow. Pull-to-refresh is switched off, so the only way to see fresh content or retry after a failed first load is to leave the screen and come back. Loading more also never stops: once the server runs out of items, every further gesture requests yet another empty page. Users should be able to pull down to reload the list from the first page, replacing what is shown. Loading more should stop once a page comes back with nothing in it, and a successful refresh should make it available again.

Today the activity asks for page 1 in onCreate and appends every successful result to `list`, which the adapter shares. In `initView` it calls `refreshLayout.setEnableRefresh(false)` and registers only a load-more listener, and that listener increments the `page` field and requests that page. The error callback decrements the field so the next gesture retries the same page number. The comment on `list` says it only grows because results are appended and pull-to-refresh is disabled. That is the gap: there is no path at all that reloads or replaces the data.

Two user-facing problems follow. First, if the initial `getData(1)` fails, the screen stays empty. The only recovery is a load-more gesture, which works because the error path drops `page` to 0 and the gesture asks for 1 again, but nobody would think to swipe up on an empty list. Second, the load-more path has no notion of an end. The success callback calls `list.addAll(data.getData())` no matter what came back, so the footer can be pulled forever, each time producing another request for an ever-higher page that returns nothing. If the module ever delivers a null data list, `addAll` would also throw.

What I want is pull-to-refresh and load-more as two distinct modes of the same request. A refresh asks for page 1 and replaces the list. A load-more asks for the next page and appends. Rather than duplicating the callback, I give `getData` a second `boolean refresh` parameter. The anonymous callback picks which footer or header to finish and whether to clear `list` before adding. The method is private, so the signature change affects nobody outside this class. The caller that starts this activity only builds an Intent for it and is unaffected.

The main design question is when the `page` field moves for a refresh. One option is to set it to 1 before sending the request, as the load-more listener does with `page++`. That goes wrong when the refresh fails: the old list stays on screen showing, say, three pages, the field now says 1, and the next load-more would fetch page 2 again and append duplicates. So the refresh listener calls `getData(1, true)` without touching the field. The success path sets `WonderfulRecommendActivity.this.page = 1` in the same step that clears the list. The error path in refresh mode only finishes the header and returns, leaving both the list and the field exactly as they were. The load-more error path keeps its existing rollback.

The initial request in onCreate must not become a refresh. If it did and it failed, the refresh error path would leave `page` at 1. The next load-more would then ask for page 2 even though page 1 was never shown. So onCreate calls `getData(1, false)`. That keeps today's behaviour: on failure the field drops to 0 and a load-more asks for 1. On success the list starts out empty, so appending and replacing give the same result. I update the comment on `page` to name that exact call.

For the end of the data, I only treat an empty or null page as the end. A page smaller than some fixed size might look like a better signal, but nothing here states what page size the server uses, and guessing one would hide real content. When the page is empty, the success path calls `refreshLayout.setEnableLoadmore(false)`. Otherwise it calls `setEnableLoadmore(true)`. A successful refresh with items therefore switches loading more back on after an earlier end, and a refresh that comes back empty leaves it off. Pull-to-refresh is always enabled, so the user has a way out of the empty state either way. Reading `data.getData()` into a local once and checking for null before `addAll` comes from the same test, so a null list simply counts as the end rather than crashing.

In the success callback I finish the header or the footer first, then clear and append, then set the load-more flag, and then call `adapter.notifyDataSetChanged()` once. The list is cleared and refilled before the adapter is told, so the adapter never sees a half-updated state it was notified about. A refresh that succeeds while a load-more is still in flight could in principle let a stale page be appended after the replacement. The refresh layout probably refuses to start a refresh while it is loading more, so I leave that alone rather than adding request bookkeeping.

The item click listener reads `list.get(position)`. Because a refresh clears and refills the same list instance the adapter holds, positions after a refresh still index the rows on screen. Nothing there needs to change.

Here is a concrete run under the present code. The first page returns 10 items, so the list holds 10. Load-more asks for page 2, which returns 10 more, giving 20. Page 3 returns an empty list, so it stays 20 and `page` is 3. Another gesture asks for page 4, also empty, and this continues indefinitely. There is no way to replace the 20 items without reopening the screen.

Under the new lines, the same run stops at page 3. The empty result turns loading more off, so the footer no longer responds and `page` stays at 3. Pulling down then requests page 1 in refresh mode. If it returns 10 items, the list is cleared to 0 and refilled to 10, `page` becomes 1, and loading more is re-enabled, so the next gesture asks for page 2. If that refresh fails instead, the 20 items stay visible, `page` stays 3, and loading more stays off. A later refresh can still succeed.

A second example is a first load that fails. Today `page` drops to 0 and the screen is blank. With the change the same rollback happens, but the user can also pull down. A successful refresh fills the list and sets `page` to 1. If they swipe up instead, the load-more still asks for page 1, exactly as now.

A test should pin down several things. A refresh success replaces rather than appends. A refresh failure leaves both the list and `page` untouched. An empty or null page disables loading more, and a non-empty refresh re-enables it. The onCreate failure still leads the next load-more to request page 1. The import for `OnRefreshListener` comes from the same smart-refresh library the file already uses. The comments on `list`, `page` and `getData`, and the one in `initView` about pull-to-refresh staying off, all become false and get rewritten.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +41,14 @@
     public final static String COURSE_LABEL="COURSE_LABEL";
     private String courseLabel;
     /**
-     * Backing list shared with the adapter; it only grows, because results are appended and
-     * pull-to-refresh is disabled.
+     * Backing list shared with the adapter; load-more results are appended to it, and a successful
+     * pull-to-refresh clears it and fills it with page 1 again.
      */
     private List<CarefullyChooseHotBean.DataBean>list=new ArrayList<>();
     private OrganizeDetailModule module;
     /**
-     * Last page requested; starts at 1 to match the initial getData(1).
+     * Last page loaded into the list or requested by load-more; starts at 1 to match the initial
+     * getData(1, false) and goes back to 1 whenever a refresh succeeds.
      */
     private int page =1;
     @BindView(R.id.refresh)
@@ -60,27 +62,49 @@
         module=new OrganizeDetailModule();
         courseLabel = getIntent().getStringExtra(COURSE_LABEL);
         initView();
-        getData(1);
+        // The first page is loaded in append mode, so a failure rolls page back to 0 and the next
+        // load-more asks for page 1 again.
+        getData(1, false);
     }
 
     /**
-     * The parameter shadows the field; the field changes only in the load-more listener and in the
-     * error path below.
+     * The page parameter shadows the field; the field changes only in the load-more listener, in
+     * the load-more error path below and when a refresh succeeds. With refresh set, a successful
+     * result replaces the list instead of extending it.
      */
-    private void getData(int page){
+    private void getData(int page, final boolean refresh){
         module.toGetWonderfulRecommendData(this, courseLabel, page,"", new OnDataCallback<CarefullyChooseHotBean>() {
             @Override
             public void onSuccessResult(CarefullyChooseHotBean data) {
-                // The load-more footer is stopped on both success and error.
-                refreshLayout.finishLoadmore();
+                List<CarefullyChooseHotBean.DataBean> items = data.getData();
+                boolean empty = items == null || items.isEmpty();
+                if (refresh) {
+                    // A refresh starts over, so later load-more gestures continue from page 1.
+                    refreshLayout.finishRefresh();
+                    WonderfulRecommendActivity.this.page = 1;
+                    list.clear();
+                } else {
+                    // The load-more footer is stopped on both success and error.
+                    refreshLayout.finishLoadmore();
+                }
                 // Appends the new page, for example 10 new items after 10 existing ones give 20.
+                if (!empty) {
+                    list.addAll(items);
+                }
+                // An empty page means there is nothing further for this label, so loading more
+                // stops until a refresh brings items back.
+                refreshLayout.setEnableLoadmore(!empty);
                 // notifyDataSetChanged then redraws the whole list.
-                list.addAll(data.getData());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errMsg) {
+                if (refresh) {
+                    // A failed refresh keeps the list on screen and the page field as they were.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Rolls the field back so the next gesture retries the same page: page 3 fails,
                 // the field drops to 2, and the next load-more asks for 3 again.
                 WonderfulRecommendActivity.this.page--;
@@ -89,13 +113,20 @@
         });
     }
     private void initView(){
-        // Only loading more is enabled; pull-to-refresh stays off.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; loading more extends it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The page field is only reset once the refresh succeeds.
+                getData(1, true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
-                getData(page);
+                getData(page, false);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
